When a room announcement fails to save, the only trace is a toast holding the error's short text, and the stack trace is lost. A rejected over-long text, a successful save and a panel closed with unsaved typing leave nothing in logcat at all, so a complaint that an announcement vanished cannot be followed up.

Make the life of the edit panel readable from logcat: opening, rejection, submission, result with duration and full error, and closing, each tied to the room. The announcement text itself must stay out of the log. What the user sees must not change.

The panel has several ways to end, and today they look the same from outside. `updateNotice` can stop at the limit check, it can send the text and succeed, or it can send the text and fail. The user can also close the panel without pressing Done. None of these paths writes to the log, so after the fact I cannot tell which one was taken.

The failure path loses the most. The error handler calls `showToast(it.toString())` and then forgets the throwable. The toast disappears, and `toString()` carries only the class and the message, so the stack trace and any cause are gone. A parsing error and a network error may deserve very different fixes, yet both end as one short line on somebody's screen.

I use `android.util.Log`, because it belongs to the platform and needs nothing else from the program. The app may have its own logging wrapper, which still has to be checked; if it does, swapping the calls is mechanical. Every message goes through one small helper that puts the room id in front, so a single room can be filtered out of a busy logcat. The announcement is text that a user wrote, so I log its length and whether it was changed, but never its content.

A closing line is only useful if it says how far the submission got. For that I keep a small private state with the values `NOT_SUBMITTED`, `REJECTED`, `SUBMITTING`, `SAVED` and `FAILED`. An enum is better here than loose strings, because the state is compared in two places and a misspelt string would fail silently. The state feeds only the log. It must not start to control whether the panel closes or whether a text may be sent.

To know whether the text was changed, I need the text that the panel opened with. Comparing with `room.announcement` at closing time is tempting, but the room object could have been updated in the meantime, for example by the messages that a successful save hands to `LiveCenter`. So I take a copy from the text box in `initViews`, just before the text listener is attached. Reading the box rather than the room also means that both sides of the later comparison come from the same source.

Suppose room 42 opens with a 20-character announcement and the user types until the box holds 512 characters. Under the present lines, Done shows the toast from the `len > 500` branch and returns, and logcat stays empty. With the new lines the same toast appears, and logcat also gets the warning `room=42 rejected, length=512`. If the user then closes the panel, another warning says `room=42 dismissed, length=512, edited=true, state=REJECTED`. A text of exactly 500 characters still passes the check and is logged as submitting.

Now suppose a 30-character text is sent and the request ends in an `IOException` with the message "timeout" after 10000 ms. Today the user sees `java.io.IOException: timeout` and nothing else remains. Afterwards the toast is identical, and the log holds `room=42 failed in 10000 ms, saved=false, error=java.io.IOException: timeout`, followed by the stack trace. I repeat the error inside the message on purpose, because Android's `Log` leaves out the trace for an `UnknownHostException`. Without the repetition, the plain offline case could be logged without its cause. The duration comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

The success handler needs some care about order. It passes `it.list` to `LiveCenter.onNewMessageList` and then closes the panel, and either call could throw. Depending on the Rx type that the service returns, such an exception may land in the error handler, where it would look like a failed request. I therefore set `SAVED` and write the success line before the messages are handed over. The error handler keeps `SAVED` if it finds it and reports `saved=true`, so the log shows that the server answered and that the problem lies in handling the response.

Closing gets two levels. A changed text whose state is anything but `SAVED` is written as a warning, since the typing goes away with the panel; every other closing is a debug line. If the panel is closed while a request is still running, the state is `SUBMITTING`, and the result line can still follow later and settle the question. On the normal success path the state is already `SAVED` when `dismissAnimated()` runs, so no false warning appears.

A test with a captured log should pin down four things. A 512-character text gives the rejection line and no submitting line. A failing request logs the same throwable that the toast describes. A successful save followed by closing produces no warning. Finally, a distinctive announcement text must not occur in any line this panel writes, because that is the promise a later change could most easily break.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,7 +37,18 @@
 
 class ChatRoomEditNoticeDialog : ChatRoomBaseViewDialog() {
 
+    /** How far the latest press of Done got. It is only written to the log and decides nothing. */
+    private enum class SubmitState {
+        NOT_SUBMITTED, REJECTED, SUBMITTING, SAVED, FAILED
+    }
+
     companion object {
+        /**
+         * Logcat tag of this panel. Its log lines carry the room id and text lengths only. The
+         * announcement itself is never logged, because it is text written by a user.
+         */
+        private const val TAG = "ChatRoomEditNotice"
+
         /**
          * Use this factory to build the dialog, because initViews reads the lateinit room. A
          * dialog built without room set would fail at the first access.
@@ -47,6 +60,10 @@
 
     private lateinit var room: Room
     private lateinit var contentView: View
+
+    // The text the panel opened with, kept so that closing can tell whether it was changed.
+    private var openedText = ""
+    private var submitState = SubmitState.NOT_SUBMITTED
 
     override fun initViews(context: Context) {
         super.initViews(context)
@@ -65,6 +82,8 @@
         // Runs once before the listener is added, so the counter already reflects the prefilled
         // text. It needs contentView to be assigned first.
         updateTextCount()
+        openedText = noticeText()
+        Log.d(TAG, describeNotice("opened, length=${openedText.length}"))
         contentView.txtView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -98,18 +117,42 @@
     override fun onDismiss() {
         super.onDismiss()
         contentView.txtView.hideKeyboard()
+        logDismiss()
     }
+
+    private fun logDismiss() {
+        val text = noticeText()
+        val edited = text != openedText
+        val message = describeNotice(
+            "dismissed, length=${text.length}, edited=$edited, state=$submitState"
+        )
+        // Unsaved typing is lost with the panel, so that case stands out as a warning.
+        if (edited && submitState != SubmitState.SAVED) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun noticeText() = contentView.findViewById<EditText>(R.id.txtView).text.toString()
+
+    private fun describeNotice(event: String) = "room=${room.id} $event"
 
     private fun updateNotice() {
         val len = contentView.findViewById<EditText>(R.id.txtView).text.toString().length
         // The limit is enforced here because the counter only changes color and does not stop
         // typing past 500.
         if (len > 500) {
+            submitState = SubmitState.REJECTED
+            Log.w(TAG, describeNotice("rejected, length=$len"))
             ToastUtil.showError("公告不能大于500字")
             return
         }
         val dialog = ProgressDialogBuilder.build(decorView.context)
         dialog.show()
+        submitState = SubmitState.SUBMITTING
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, describeNotice("submitting, length=$len"))
         ApiService.api.editAnnouncement(
             room.id, mapOf(
                 "text" to contentView.findViewById<EditText>(R.id.txtView).text.toString()
@@ -121,11 +164,24 @@
                     dialog.dismiss()
                 }
                 .subscribe({
+                    // Recorded before the messages are handed over, so an exception thrown while
+                    // handling them is not mistaken for a failed request.
+                    submitState = SubmitState.SAVED
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, describeNotice("saved in $elapsed ms"))
                     // The response list is passed to LiveCenter so the room receives the resulting
                     // messages before this panel closes.
                     LiveCenter.onNewMessageList(it.list)
                     dismissAnimated()
                 }, {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val saved = submitState == SubmitState.SAVED
+                    if (!saved) {
+                        submitState = SubmitState.FAILED
+                    }
+                    // The error is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, describeNotice("failed in $elapsed ms, saved=$saved, error=$it"), it)
                     // On failure, the throwable's text is shown and the edit is kept, so the user
                     // can try again.
                     showToast(it.toString())
